In the topic comment list, the expanded state belongs to a row position rather than to the comment the reader opened. When comments are inserted, removed or replaced above it, a different comment can open at that position, and the opened one may need two taps to close. An opened comment can also lose its collapse label if its full text is short enough. The expansion should stay with the comment that was tapped, at most one at a time, and that comment should always offer a way to collapse. A list reloaded with new comment objects should start collapsed.

The adapter remembers the open row as an int, expandedPosition, with -1 for none. Everything about expansion is derived by comparing that int with getAdapterPosition(): the click handler, the choice of max lines in bind, and the label text in the posted runnable. That works only while the list stands still. A position describes a place on the screen's list, while the reader has opened a particular comment, and the two drift apart as soon as rows are inserted or removed above it.

Take comments A, B and C at positions 0, 1 and 2, with C open, so expandedPosition is 2. A new comment N is inserted at the top. C now sits at 3 and B at 2, but the field still says 2. The next time B is bound it matches and gets the expanded max lines, although nobody opened it, and when C is rebound it falls back to the collapsed limit.

The click handler goes wrong in the same state. If C has not been rebound yet, it still looks open and its label still offers to collapse. A tap there compares 2 with 3, takes the else branch, stores 3 and refreshes rows 2 and 3. C therefore stays open, and only a second tap closes it. With the comment itself remembered, the same tap sees that C is the open one, clears the state and refreshes C where it now sits.

The value -1 has a second problem. RecyclerView also returns -1 from getAdapterPosition() when a holder has no position at the moment, for instance after a full refresh has been announced but before the next layout. The label runnable is posted, so it can run in that window. If nothing is expanded, -1 equals -1, and a long comment can briefly be given the collapse text while it is collapsed. A null comment reference has no such clash, because a null comment never counts as expanded.

So I replace the position with a field expandedComment that holds the open Comment, or null. One small check, isExpandedComment, answers the question for both the max lines and the label, so those two can no longer disagree because the adapter position changed between the bind and the posted run. The reference moves with the comment for free, since inserting or removing neighbours does not touch the object.

I considered keeping the int and correcting it on each insertion, removal and reload. That would mean hooking every way the base adapter lets its data change and getting the arithmetic right for each one, including ranges. Missing one of them brings the fault back silently. Remembering the object needs no hook at all, and it is a smaller idea to keep in mind.

Matching is by identity rather than equals. I do not know from this code whether Comment defines equality, or on which fields, and two readers can easily post the same short text. Identity never confuses two such comments. The price is that a reload which builds new Comment objects starts with every row collapsed. Today a reload keeps whatever position was open, whichever comment lands there, so I regard collapsed as the better result, and the request asks for it.

Refreshing still needs positions, so refreshRowsOf looks them up at the moment of the tap. It walks the adapter's data and announces a change for each index that holds the comment. Adapter positions count a header while list indexes do not, so getHeaderLayoutCount() is added: with one header, a comment at index 1 is refreshed at position 2, which is what getAdapterPosition() would report for that row. The walk is linear, but it happens at most twice per tap, which is negligible for a comment list.

Looking the rows up also settles two odd cases. If the previously open comment has left the list, no index matches and nothing is refreshed, whereas the present handler refreshes whatever now occupies the old position. If the same object appears twice, both rows are refreshed and both show it open, which is consistent with the rule that one comment, not one row, is expanded. The order of refreshes stays as it is: the old comment first, then the tapped one.

The label has a separate weakness that touches the same state. The runnable shows it only if the text is ellipsized or has more than 5 lines, and it applies that test to the expanded row too. The collapsed limit comes from a resource. Suppose it is 3, and a comment needs 4 lines. Collapsed, the text is cut, so the expand label appears. Expanded, nothing is cut and 4 is not greater than 5, so the label becomes GONE and the reader cannot close that row directly.

I therefore ask about expansion first. The expanded comment always gets a visible label with the collapse text, whatever its measurements say. For every other comment the present test is kept unchanged, with the same threshold of 5 and the same expand text, and the label is hidden when the test fails. For the comment of 4 lines above, the open row now shows the collapse label, and tapping it returns the row to the collapsed limit.

One naming trap sits in bind. Its parameter is called data and has type Object, so it hides the holder's field, and the runnable has to say CommentViewHolder.this.data. This is also the behaviour I want: a posted run reads the comment the holder shows when it runs, not the one from the bind that posted it. In the click listener the plain name already means the field, and a row without a comment simply ignores the tap.

I leave the refresh as an ordinary notifyItemChanged. A payload that updates only the text would spare the row a full rebind, but handling payloads means overriding a bind method with the concrete holder type, and the base adapter may use plain holders for header or loading rows. That would have to be checked first, and it is a different improvement from putting the expansion on the right comment.

A test should open a comment, insert another above it and check that the same comment is still the open one, then that a single tap closes it. It should open a second comment and see the first collapse, repeat that with a header present, and remove the open comment before opening another. A reload with new objects should leave nothing open. Finally, a text that is cut when collapsed but takes no more than 5 lines when open should keep its collapse label.

@@ -1,8 +1,9 @@
 /*
  * Binds topic comments through BaseQuickAdapter using the item_topic_comment layout, and lets at
- * most one comment be expanded at a time. expandedPosition holds the adapter position of the
- * expanded row, or -1 when none is. Clicking a row's expand label updates that position and
- * refreshes the affected rows. Each rebind sets the content's max lines from expandedPosition.
+ * most one comment be expanded at a time. expandedComment holds that comment, or null when none
+ * is expanded, so the expansion follows the comment when rows move around it. Clicking a row's
+ * expand label updates it and refreshes the affected rows. Each rebind sets the content's max
+ * lines depending on whether the row shows expandedComment.
  * After layout it decides whether the toggle label is needed and which text it shows.
  */
 package com.brasaza.app.ui.main.adapter;
@@ -23,16 +24,18 @@
 import com.brasaza.app.util.TextViewUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 @Deprecated
 public class Comment3Adapter extends BaseQuickAdapter<Comment, Comment3Adapter.CommentViewHolder> {
     private final CommentCallback callback;
     /**
-     * -1 means no row is expanded; otherwise it is the adapter position of the single expanded
-     * row.
+     * The single expanded comment, or null when every comment is collapsed. It is the comment and
+     * not its position, because positions shift when rows are inserted or removed.
      */
-    private int expandedPosition = -1;
+    private Comment expandedComment;
 
     public Comment3Adapter(@NonNull CommentCallback callback) {
         super(R.layout.item_topic_comment);
@@ -42,6 +45,42 @@
     @Override
     protected void convert(CommentViewHolder helper, Comment data) {
         helper.bind(data);
+    }
+
+    /**
+     * Comments are matched by identity, so two comments with equal content are never confused.
+     */
+    private boolean isExpandedComment(Comment comment) {
+        return comment != null && comment == expandedComment;
+    }
+
+    /**
+     * Collapses the comment if it is expanded; otherwise moves the expansion to it, which
+     * collapses the comment that was expanded before.
+     */
+    private void toggleExpansion(Comment comment) {
+        if (isExpandedComment(comment)) {
+            expandedComment = null;
+        } else {
+            Comment oldComment = expandedComment;
+            expandedComment = comment;
+            refreshRowsOf(oldComment);
+        }
+        refreshRowsOf(comment);
+    }
+
+    /**
+     * Refreshes the rows that show the comment; does nothing if it is null or left the list.
+     */
+    private void refreshRowsOf(Comment comment) {
+        if (comment == null) return;
+        List<Comment> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public class CommentViewHolder extends BaseViewHolder implements ListAdapter.Dataable {
@@ -71,20 +110,8 @@
             expandTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the expanded row collapses it. A click on another row moves the
-                    // expansion there and refreshes both rows; for example, with row 2 expanded,
-                    // tapping row 5 sets 5 and refreshes 2 and 5.
-                    if (expandedPosition == getAdapterPosition()) {
-                        expandedPosition = -1;
-                        notifyItemChanged(getAdapterPosition());
-                    } else {
-                        int oldPosition = expandedPosition;
-                        expandedPosition = getAdapterPosition();
-                        if (oldPosition >= 0) {
-                            notifyItemChanged(oldPosition);
-                        }
-                        notifyItemChanged(getAdapterPosition());
-                    }
+                    // Acts on the comment shown now, wherever its row has moved since the bind.
+                    if (data != null) toggleExpansion(data);
                 }
             });
         }
@@ -113,23 +140,26 @@
             praiseImg.setSelected(praiseTv.isSelected());
             contentTv.setText(this.data.getContent());
             // Posted so it runs after layout, when ellipsis and line count can be measured. The
-            // toggle appears only if the text is cut off or runs past 5 lines, and it shows the
-            // collapse text on the expanded row.
+            // expanded comment always keeps the toggle with the collapse text, even if its full
+            // text is short. On other comments the toggle appears only if the text is cut off or
+            // runs past 5 lines.
             contentTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (TextViewUtil.isEllipsized(contentTv) || TextViewUtil.getLineCount(contentTv) > 5) {
+                    if (isExpandedComment(CommentViewHolder.this.data)) {
+                        expandTv.setText("收起");
                         expandTv.setVisibility(View.VISIBLE);
-                        if (expandedPosition == getAdapterPosition()) expandTv.setText("收起");
-                        else expandTv.setText("展开");
+                    } else if (TextViewUtil.isEllipsized(contentTv) || TextViewUtil.getLineCount(contentTv) > 5) {
+                        expandTv.setText("展开");
+                        expandTv.setVisibility(View.VISIBLE);
                     } else {
                         expandTv.setVisibility(View.GONE);
                     }
                 }
             });
             // Max lines come from the integer resources, with the expanded value used only on the
-            // row that matches expandedPosition.
-            if (expandedPosition == getAdapterPosition()) {
+            // row that shows the expanded comment.
+            if (isExpandedComment(this.data)) {
                 contentTv.setMaxLines(itemView.getContext().getResources().getInteger(R.integer.topic_comment_maxLine_expanded));
             } else {
                 contentTv.setMaxLines(itemView.getContext().getResources().getInteger(R.integer.topic_comment_maxLine));
